Keyword suggestions disappear too easily when a reply differs slightly from what we expect. Both parsers assume a wrapper of an exact length, so any change to the callback name loses the whole list. One bad entry in a Taobao reply discards all the good ones, and a very short Taobao reply throws out of parsing instead of being logged. Suggestions should survive a different wrapper length and skip unreadable entries, with the limit of 100 counting usable keywords. Replies with nothing readable should be logged without notifying the listener. Well-formed replies must give the same lists as today.

The two parsers do the same job with small differences. Each turns the bytes into a string, cuts off a wrapper, opens a JSON object, takes an array from it and passes a list of strings to `onAddKeyword`. What really differs is the key, `"s"` or `"result"`, and the shape of an entry, which is a plain string for Baidu and an array with the keyword at element 0 for Taobao.

The weakest point is how the wrapper is cut. `parseBaidu` takes `substring(17, reply.length() -2)` and `parseTaobao` takes `substring(4, reply.length() - 2)`. Those numbers are the lengths of one particular callback prefix and suffix. Nothing in the code checks that the characters removed are in fact a wrapper, so a prefix of another length leaves a fragment that is not a JSON object.

A Baidu-type reply of `callback({"s":["a","b"]})` shows this. It has 25 characters and its object starts at index 9. The present cut runs from 17 to 23 and leaves `","b"]`, which `JSONObject` rejects, so the error is logged and the listener hears nothing. If I cut from the first opening brace to the last closing brace, I get `{"s":["a","b"]}` and the listener receives `a` and `b`.

The second weakness is the difference in error handling. `parseBaidu` catches `StringIndexOutOfBoundsException` as well as `JSONException`, while `parseTaobao` catches only the latter. With the Taobao type and a reply of `ok`, the cut becomes `substring(4, 0)`, which throws, and the exception leaves `onParse`. What the base class then does with it still has to be checked, but a short reply should not depend on that when the other parser already treats it as an ordinary malformed one.

The third weakness is that one entry can spoil a whole Taobao list. Take `cb1({"result":[["shoes","12"],[],["shirt","7"]]});`, whose wrapper does have the expected 4 and 2 characters. The loop reads `shoes`, then fails on the empty array at `getString(0)`, and the exception jumps past the `onAddKeyword` call. With the failure contained to the entry, the listener gets `shoes` and `shirt`.

I could repair each parser in place, but then the brace search, the per-entry handling and the wider catch would all exist twice, and the present mismatch in the catches shows how such copies drift. I prefer a single `parseKeywords` that takes the type, picks the key, and leaves the entry shape to a small `readKeyword`. The private parsers can go, since no other class can call them.

For the cut I search for braces instead of parentheses. A brace search also accepts a reply with no callback around it, and it matches what `JSONObject` needs to start with. It has one limit: a wrapper that contains braces of its own, before or after the object, would confuse it. Such a reply would probably fail in `JSONObject` and be logged. The wrappers implied by the current lengths are most likely plain callback calls, so I accept that limit and do not write a real scanner.

When there are no braces, `indexOf` gives -1 and `substring` throws `StringIndexOutOfBoundsException`. The catch in the shared method already covers that type, so `ok` is now logged for both reply types. If the reply is a lone opening brace at the very start, the cut is an empty string and `JSONObject` throws `JSONException` instead, which ends in the same place. I leave a short comment on the catch, because the second exception type otherwise looks unrelated to JSON.

Skipping entries raises the question of what the limit counts. The present loops stop at `i < 100`, so they count positions. If I kept that, a bad entry among the first hundred would cost a slot even when good entries follow. Bounding on the size of the list means that 150 entries with one unreadable near the front still give 100 keywords. When every entry is readable, the size equals the index, so the bound stops at exactly the same point as before.

An array in which nothing can be read needs care. If I simply skipped everything, the listener would be called with an empty list, where today a Taobao reply of that kind produces no call at all. A screen would probably clear its suggestions on an empty list, so the two are not equivalent. I therefore throw a `JSONException` when the array has entries but the list is empty. An array that is empty to begin with still reaches `onAddKeyword` with an empty list, as it does now.

For Baidu entries I keep the same `getString` call on the array, so the strings are the same ones as today. I am not adding filters for blank or repeated keywords: that would alter lists that parse properly, and nothing in the existing code suggests they are unwanted. Each unreadable entry is logged through `LeLog.e`, which matches how other parsing failures are reported here.

The search dialogs and views that use this class pass 2 to `updateKey`, which is `TYPE_BAIDU`, and implement `onAddKeyword(List<String>)`. Neither signature moves, nor does the listener interface. `onParse` keeps its signature too, which matters because `LePhoneSearchKeywordHttpNet` extends this class and may override or call it. It also still returns true for every reply, because the shared method ends in `return true` as both parsers did, so I do not turn malformed replies into a failure result that the base class might act on.

In `onParse` the existing condition relies on `parseTaobao` always returning true so as not to fall through to `parseBaidu`. That is an odd thing to need a comment for. Passing `mType` once as an argument removes the fall-through and also fixes the type for the whole reply, so the key and the entry shape cannot disagree if `updateKey` runs again while a reply is being read. Any value other than `TYPE_TAOBAO` continues to mean a Baidu reply. The comments that name the old parsers or a fixed wrapper have to follow.

A test should pin down lists for both types with wrappers of the present lengths, then the same objects with a longer or shorter callback name and with none. It should check that the Taobao example with the empty entry gives two keywords, that `ok` neither throws nor calls the listener for either type, that an empty array gives one call with an empty list, and that an array of only unreadable Taobao entries gives none. Finally, 150 readable entries should give 100, and 150 with one bad entry at the start should also give 100.

@@ -1,9 +1,10 @@
 /*
  * Fetches keyword suggestions for a query and passes them to a listener as a list of strings.
  * updateKey URL-encodes the query, stores the type and, for TYPE_BAIDU, formats the URL and starts
- * the request. When the reply arrives, onParse reads the stored mType to pick a parser. Each
- * parser trims a fixed wrapper, reads a JSON array, keeps at most 100 entries and calls
- * onAddKeyword. mType links the two steps, so updateKey must run before the reply is parsed.
+ * the request. When the reply arrives, onParse passes the stored mType to parseKeywords, which
+ * cuts the JSON object out of its wrapper, reads a JSON array, skips entries it cannot read, keeps
+ * at most 100 keywords and calls onAddKeyword. mType links the two steps, so updateKey must run
+ * before the reply is parsed.
  */
 package com.lenovo.browser.home.httpnet;
 
@@ -32,12 +33,15 @@
     private static final String TAOBAO_JSON_RESULT_STRING = "result";
     private static final String BAIDU_JSON_RESULT_STRING = "s";
 
+    /** Upper limit of the list given to the listener; skipped entries do not count. */
+    private static final int MAX_KEYWORD_COUNT = 100;
+
     public static final int TYPE_TAOBAO = 1;
     public static final int TYPE_BAIDU = 2;
 
     private LeKeywordHttpNetListener mListener;
     /**
-     * Set by updateKey and read by onParse; any value other than TYPE_TAOBAO goes to parseBaidu.
+     * Set by updateKey and read by onParse; any value other than TYPE_TAOBAO means a Baidu reply.
      */
     private int mType;
 
@@ -51,30 +55,37 @@
     }
 
     /**
-     * Expects the key "s" to hold an array of plain strings; a 150-entry array yields a 100-item
-     * list, and a 3-entry array yields 3. Returns true in every case, so a malformed reply is only
-     * logged and the listener is not called.
+     * Reads the keyword array of either reply type and hands it to the listener. Entries that
+     * cannot be read are skipped; 150 readable entries yield a 100-item list, and 3 yield 3.
+     * Returns true in every case, so a malformed reply is only logged and the listener is not
+     * called.
      */
-    private boolean parseBaidu(byte[] data) {
+    private boolean parseKeywords(byte[] data, int type) {
+        String resultKey = type == TYPE_TAOBAO ? TAOBAO_JSON_RESULT_STRING : BAIDU_JSON_RESULT_STRING;
         String reply = new String(data);
         try {
-            // Strips a fixed 17-character prefix and 2-character suffix to leave the JSON object.
-            // A reply shorter than 19 characters is logged and dropped like a JSON error.
-            reply = reply.substring(17, reply.length() -2);
+            reply = extractJsonObject(reply);
             JSONObject jsonObject = new JSONObject(reply);
-            if (jsonObject.has(BAIDU_JSON_RESULT_STRING)) {
+            if (jsonObject.has(resultKey)) {
 
-                JSONArray array = jsonObject.getJSONArray(BAIDU_JSON_RESULT_STRING);
+                JSONArray array = jsonObject.getJSONArray(resultKey);
 
                 List<String> kewwrodList = new ArrayList<>();
-                for(int i = 0; i < array.length() && i < 100; i++) {
-                    String value = array.getString(i);
-                    kewwrodList.add(value);
+                for(int i = 0; i < array.length() && kewwrodList.size() < MAX_KEYWORD_COUNT; i++) {
+                    String value = readKeyword(array, i, type);
+                    if (value != null) {
+                        kewwrodList.add(value);
+                    }
+                }
+                // An empty array is a valid answer, an array without any readable entry is not.
+                if (kewwrodList.isEmpty() && array.length() > 0) {
+                    throw new JSONException("No readable keyword in " + resultKey);
                 }
                 mListener.onAddKeyword(kewwrodList);
             }
 
         } catch (JSONException | StringIndexOutOfBoundsException e) {
+            // extractJsonObject throws the second type when the reply holds no JSON object.
             LeLog.e(e);
         }
 
@@ -82,44 +93,32 @@
     }
 
     /**
-     * Each entry of the "result" array is itself an array whose element 0 is the keyword; the
-     * wrapper trimmed here is 4 characters at the front and 2 at the end.
+     * Cuts from the first opening to the last closing brace, so the callback around the object may
+     * have any length or be absent.
      */
-    private boolean parseTaobao(byte[] data) {
-        String reply = new String(data);
+    private String extractJsonObject(String reply) {
+        return reply.substring(reply.indexOf('{'), reply.lastIndexOf('}') + 1);
+    }
+
+    /**
+     * A Taobao entry is itself an array whose element 0 is the keyword, a Baidu entry is the
+     * keyword. Returns null for an entry that cannot be read that way.
+     */
+    private String readKeyword(JSONArray array, int index, int type) {
         try {
-            reply = reply.substring(4, reply.length() - 2);
-            JSONObject jsonObject = new JSONObject(reply);
-            if (jsonObject.has(TAOBAO_JSON_RESULT_STRING)) {
-
-                JSONArray array = jsonObject.getJSONArray(TAOBAO_JSON_RESULT_STRING);
-
-                List<String> kewwrodList = new ArrayList<>();
-                for(int i = 0; i < array.length() && i < 100; i++) {
-                    JSONArray keywordJson = array.getJSONArray(i);
-                    String value = keywordJson.getString(0);
-                    kewwrodList.add(value);
-                }
-                mListener.onAddKeyword(kewwrodList);
+            if (type == TYPE_TAOBAO) {
+                return array.getJSONArray(index).getString(0);
             }
+            return array.getString(index);
         } catch (JSONException e) {
             LeLog.e(e);
+            return null;
         }
-
-        return true;
     }
 
     @Override
     protected boolean onParse(byte[] data, LeNetTask task) {
-        boolean result;
-        // parseTaobao returns true whenever it returns normally, so the TYPE_TAOBAO branch does
-        // not fall through to parseBaidu.
-        if (mType == TYPE_TAOBAO && parseTaobao(data)) {
-            result = true;
-        } else {
-            result = parseBaidu(data);
-        }
-        return result;
+        return parseKeywords(data, mType);
     }
 
     public void updateKey(String key, int type){
